A shell path set in the preferences is handled badly when it is not quite right. A path pasted with double quotes around it is refused, although the file is there. Text that the platform does not accept as a path escapes as an unchecked exception instead of the usual shell-not-found one. A folder, or a file that may not be run, is reported as something that cannot be found, which sends the user looking for the wrong fault. Accept the quoted path, always fail with the shell-not-found exception, and let its message say what is actually wrong, whichever source the path came from.

The specified path is free text that goes through `Strings.nullToEmpty` and `trim()` and nothing else. After that, every source ends in the same place: `Paths.get(path)` followed by one condition that joins `Files.isRegularFile` and `Files.isExecutable` and gives a single message. So there are two separate weaknesses here. The text is barely cleaned before it is used, and the final check cannot tell one kind of bad path from another.

The more serious gap is `Paths.get`. It throws `InvalidPathException` for text the file system cannot represent, and that is an unchecked exception. The method declares `ShellExecutableNotFoundException` as its way of saying that there is no usable shell, and IntelliShell calls `get()` while it sets up the shell process. Its error handling is probably written for the declared exception, so a stray character in a preference can surface as an unexpected failure rather than as a readable message.

Quotes are the likeliest way to get there. File managers and command lines often put double quotes around a path, above all one with spaces in it. Take `"C:\Tools\mongosh.exe"`, quotes included, on Windows: today the quote is an illegal character and `Paths.get` throws `InvalidPathException`. With `"/usr/local/bin/mongosh"` on Linux the quotes are legal, so the text becomes an odd relative path and the user reads that it cannot be found. With the surrounding pair taken off, both give the plain path, and `get()` returns that plain path too, which matters because the returned string is what gets run.

I take off only a matching pair, and only for the specified path, since the other two sources are not typed by a user. A quote on one side alone is more likely a typing mistake, and guessing what was meant is worse than saying the path is wrong. The length has to be above one, or a lone quote would count as both its own start and its own end and `substring` would fail. I trim again inside the quotes, and I do this before the `isEmpty()` test, so that a bare pair of quotes counts as no executable being set. The one input that loses is a relative path on Linux whose name really begins and ends with a quote; I accept that.

For the remaining cases I want separate answers. A folder such as `/usr/local/bin` is an easy mistake, and today it gives "cannot be found" although it plainly exists. It should say that it is a folder. I could look for a `mongosh` inside the folder instead, but that would run a file the user never picked, and the setting is documented as the file the user chose. A regular file without execute permission likewise gets its own message, since the remedy there is the permission and not the path.

The order of the checks matters. Parsing comes first because nothing else can run without a `Path`. The folder test has to precede the regular-file test, because a folder fails that one as well and would fall back into the old wording. A path that is truly absent still reaches the existing "cannot be found" text unchanged. For the invalid case I use `getReason()` rather than `getMessage()`, since the latter repeats the path that the message already quotes.

These checks apply to all three sources, so I move them into a method of their own and leave `get()` to choose the path. A bundled shell that exists and may be run passes as before and comes back as the same string, which is what the tests that select `BUNDLED` depend on. The comments on `SPECIFIED_PATH` and on the thrown exception should also state the wider behaviour.

Tests should set the specified source with a temporary executable file and pin that the quoted and unquoted forms return the same string. They should also cover a bare pair of quotes, a single quote character, a folder, a missing file, and a path containing a NUL character, which Linux and Windows both reject. The file without execute permission needs a POSIX file system, so that case should be skipped elsewhere.

@@ -1,6 +1,7 @@
 package t3.utils.properties;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -20,14 +21,15 @@
         BUNDLED,
         /** The first shell found on the PATH. */
         ON_PATH,
-        /** The file the user chose in the preferences. */
+        /** The file the user chose in the preferences, with or without double quotes around its path. */
         SPECIFIED_PATH
     }
 
     /**
      * The path of the shell executable to run.
      *
-     * @throws ShellExecutableNotFoundException if the chosen source gives no executable
+     * @throws ShellExecutableNotFoundException if the chosen source gives no executable, or gives a path
+     *         that is invalid, is a folder or may not be run; the message says which
      */
     public static String get() throws ShellExecutableNotFoundException {
         AppProperties props = AppProperties.INSTANCE;
@@ -43,16 +45,45 @@
             }
             break;
         default:
-            path = Strings.nullToEmpty(props.getMegaShellExecutablePath()).trim();
+            path = withoutQuotes(Strings.nullToEmpty(props.getMegaShellExecutablePath()).trim());
             if (path.isEmpty()) {
                 throw new ShellExecutableNotFoundException("No shell executable is set.");
             }
         }
-        Path file = Paths.get(path);
-        if (!Files.isRegularFile(file) || !Files.isExecutable(file)) {
+        checkExecutable(path);
+        return path;
+    }
+
+    /**
+     * The path without the pair of double quotes that often surrounds it when it is pasted.
+     * A quote on one side only is kept.
+     */
+    private static String withoutQuotes(String path) {
+        if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+            return path.substring(1, path.length() - 1).trim();
+        }
+        return path;
+    }
+
+    /**
+     * Checks that the path names a file that can be run, and says what is wrong if it does not.
+     */
+    private static void checkExecutable(String path) throws ShellExecutableNotFoundException {
+        Path file;
+        try {
+            file = Paths.get(path);
+        } catch (InvalidPathException e) {
+            throw new ShellExecutableNotFoundException("The shell executable '" + path + "' is not a valid path: " + e.getReason());
+        }
+        if (Files.isDirectory(file)) {
+            throw new ShellExecutableNotFoundException("The shell executable '" + path + "' is a folder, not a file.");
+        }
+        if (!Files.isRegularFile(file)) {
             throw new ShellExecutableNotFoundException("The shell executable '" + path + "' cannot be found.");
         }
-        return path;
+        if (!Files.isExecutable(file)) {
+            throw new ShellExecutableNotFoundException("The shell executable '" + path + "' may not be run by this user.");
+        }
     }
 
     /**
